The preparation countdown always lasts 3 seconds, while the number it shows comes from the game's preparationSeconds. If a game uses a different lead-in length, the display and the real start of the round disagree. The countdown should last as long as the number it shows.

The constructor hands a fixed length to CountDownTimer: 3000 ms when mode is 1, 60000 ms otherwise, with a 1000 ms tick. The preparation branch of onTick does not count the clock, though. It publishes a PreparationState built from game.preparationSeconds and then decrements that field. So the seconds the player sees and the time the timer actually runs are two separate values, and they only agree when preparationSeconds happens to hold 3. Take preparationSeconds of 5. The player sees 5 and then 4, and the round starts after about three seconds, while the display still promises more time.

I want the preparation length to come from the same value the ticks count down. The length has to be known in the super call, which is why I add a small static helper, durationFor, that the constructor calls. Reading game.preparationSeconds there is allowed because game is a constructor parameter. A static helper also keeps the super call to one line and gives the rule a place with its own comment. I do not want a constructor that takes an explicit length. Callers build the timer with (this, 1) and already hold preparationSeconds, so passing that value again would only let the two drift apart a second time.

Edge cases: if preparationSeconds is zero or negative when the timer is built, the helper falls back to the current 3000 ms, so a game that never sets the field behaves as it does today. Mode 0, and any mode other than 1, still gets 60000 ms, which matches the existing default branch. The preparation timer is probably built before the counter is decremented for that round, but whether preparationSeconds is reset before each new preparation timer still has to be checked. The inline comment in the constructor that says mode 1 runs 3 seconds becomes false and has to be rewritten.

Examples: preparationSeconds 3 gives 3000 ms before and after. Preparationseconds 5 gives 3000 ms now and 5000 ms with the new rule. Preparationseconds 0 gives 3000 ms in both. A test should pin these three cases and also show that mode 0 still gets 60000 ms.

@@ -17,9 +17,10 @@
      * @param mode 1 for the preparation countdown before the game begins, 0 while the game is playing.
      */
     public GameCountdownTimer(@NotNull GameViewModel2 game, int mode) {
-        // Mode 1 runs 3 seconds and mode 0 runs 60, both ticking each second; any mode other than
-        // 1 gets 60.
-        super((mode == 1) ? 3000L : 60000L, 1000L);
+        // Mode 1 runs as many seconds as game.preparationSeconds holds when the timer is created
+        // (3 if that is not positive) and mode 0 runs 60, both ticking each second; any mode other
+        // than 1 gets 60.
+        super(durationFor(game, mode), 1000L);
         this.mode = mode;
         this.game = game;
     }
@@ -79,4 +80,17 @@
                 game.gameTimer.start();
         }
     }
+
+    /**
+     * Total length of a countdown in milliseconds.
+     *
+     * @param game GameViewModel2 Game whose preparation seconds size the preparation countdown.
+     * @param mode 1 for the preparation countdown, anything else for the game clock.
+     * @return the countdown length in milliseconds.
+     */
+    private static long durationFor(@NotNull GameViewModel2 game, int mode) {
+        if (mode != 1) return 60000L;
+        long seconds = game.preparationSeconds;
+        return (seconds > 0) ? seconds * 1000L : 3000L;
+    }
 }
